Screens that use the last name field cannot ask it whether the name has been entered. The field only shows or hides its own marker, so a screen that wants to hold back a save button has to take the inner `editText` and repeat the blank check. Let screens read `isFilled` and assign an `onFilledChanged` callback that receives the new value on each switch. The marker and `isFilled` must agree from construction on, including when reading the XML attributes fails and when `editText` is replaced. Existing users of `editText` must keep working unchanged.

The view already knows the answer that a screen needs, but it keeps that answer to itself. Inside `onTextChanged` it evaluates `text.toString().isNotBlank()`, sets `textRequired.visibility` to `View.GONE` or `View.VISIBLE`, and then forgets the result. A caller can only read the visibility of `textRequired` or run its own check on `editText`. The first ties a form rule to a drawing detail, and the second creates another definition of "blank" that can drift away from this one.

I know that the parent information screen takes `.editText` straight from the compound view, and that the patient editing screen holds the compound view in a `lastName` property. Both ways of using the class have to keep compiling and behaving as they do today. So `editText` stays a public `var` of type `EditText`, `textRequired` and `textViewTitle` stay public, and the new members only add to them.

The public surface I want is small. `isFilled` is a Boolean with a private setter, so a screen can check it when the user submits. `onFilledChanged` is a nullable function that receives the new value, so a screen can enable or disable a button while the user types. A Kotlin function type is enough here, because there is one event with one argument, and a separate listener interface would add a type without adding meaning.

I considered making `isFilled` a computed getter over `editText.text`, with nothing stored. That would answer the submit question, but it cannot tell a switch from an ordinary keystroke, and the callback needs exactly that distinction. With a stored value, `updateFilled` compares the old state with the new one and calls back only when they differ. The same function sets the marker, so the visible state and the reported state come from one decision.

Take a user who types three spaces and then "Li". Today the three spaces leave the marker at `View.VISIBLE`, the "L" turns it to `View.GONE`, and the "i" sets `View.GONE` again, while no caller hears about any of it. With the new code the spaces keep `isFilled` false without a callback, the "L" makes it true and calls back once with true, and the "i" causes no call. Clearing the field shows the marker again and calls back with false.

There is a weakness in construction that would make the new state unreliable. The watcher is registered inside the same `try` that reads the attributes, after that reading has finished. If reading throws, for instance because `type` holds something that cannot be read as an integer, control goes to the `catch`, the title becomes "Not working", and `addTextChangedListener` is never reached. The field still accepts input, but the marker no longer reacts to it.

For such a view, typing "Smith" today leaves the marker with whatever visibility it had, probably visible, even though the name is present. An `isFilled` built on that watcher would stay false for good, and a screen that relies on it could never enable its button. I therefore call `watchField` before `obtainStyledAttributes`. The title still reads "Not working" after a failure, but "Smith" now hides the marker and sets `isFilled` to true.

Attaching the watcher earlier means that it is live while the attributes are applied. Setting an input type may cause the text view to set its text again and so notify its watchers. That does no harm, because `updateFilled` would receive the same text and reach the same state. No callback can be assigned yet either, since the constructor has not returned.

Registering a watcher does not fire it for text already in the field, as the present comment says, so the marker starts with the visibility from the layout. I want the two to agree from the first moment, so `watchField` passes the current `editText.text` to `updateFilled` right after registering. If the layout shows the marker over an empty field, which is probably the case, nothing looks different. If the two ever disagree, the text now decides.

The public `var editText` needs the same care. Today another field can be assigned, but the watcher stays on the old one, and the marker then follows a field that callers no longer get. With the new setter the watcher is removed from the old field, added to the new one, and the state is taken from the new text. Replacing an empty field with one that holds "Smith" hides the marker and calls back with true.

That setter has a consequence for initialisation. Kotlin does not let an `init` block do the first assignment of a property with a custom setter, so `editText` needs an initializer where it is declared. The lookup by tag only works once the layout is inflated, so the inflation moves into a small `init` block ahead of it. `isFilled`, `onFilledChanged` and `filledWatcher` are declared earlier still, because an initializer that ran after `watchField` would overwrite the state already computed.

One corner of the blank rule changes. `onTextChanged` accepts a nullable `text`, and today null becomes the string "null", which is not blank, so the marker would be hidden. With `isNullOrBlank` a null counts as empty and the marker shows. The platform probably never passes null here, so I do not expect a visible effect. Setting `isFilled` before the callback also matters, because a callback that changes the text again then compares against the current state.

A test should build the view, check that `isFilled` is false and the marker visible for an empty field, and then set "   ", "a", "ab" and "" in turn. It should expect exactly two callbacks, true and then false. A second case should use an attribute that cannot be read and check that typing still hides the marker. A third should replace `editText` with a filled field, and then confirm that changing the old field no longer has any effect.

@@ -1,10 +1,10 @@
 /*
  * Builds a labelled text field with a "required" marker that shows while the field is blank. Init
  * inflates the required layout and finds the title, field and marker by their tags. It then sets
- * the marker text from App.hashMap, or from a fixed fallback when the map is null. Next it reads
- * label_title and type from the view's XML attributes to set the title and the input type. Last,
- * it attaches a watcher that hides the marker once the field holds non-blank text and shows it
- * again when the text is cleared.
+ * the marker text from App.hashMap, or from a fixed fallback when the map is null. Next it
+ * attaches a watcher that keeps isFilled and the marker in step with the field: the marker shows
+ * while the field is blank, and onFilledChanged reports each switch. Last, it reads label_title
+ * and type from the view's XML attributes to set the title and the input type.
  */
 package com.renrovel.anytimetelemedicine.utilities
 
@@ -28,15 +28,39 @@
                                          defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    // Marker view; its text is set once here, and afterwards only the text watcher changes its
+    // Marker view; its text is set once here, and afterwards only updateFilled changes its
     // visibility.
     val textRequired: RobotoTextview
     val textViewTitle: TextView
-    var editText: EditText
+    // True while the field holds non-blank text; the marker is hidden exactly then.
+    var isFilled: Boolean = false
+        private set
+    // Called with the new value each time isFilled switches, after the marker is updated.
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+    private val filledWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+        }
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        // This runs on every edit. For example, "   " keeps the marker visible because
+        // whitespace counts as blank, while "a" hides it.
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            updateFilled(text)
+        }
+    }
     init {
+        // The field can only be looked up once the layout is inflated.
         View.inflate(context, R.layout.compound_edittext_required, this)
+    }
+    // Replacing the field moves the watcher along with it.
+    var editText: EditText = findViewWithTag<EditText>("editText")
+        set(value) {
+            field.removeTextChangedListener(filledWatcher)
+            field = value
+            watchField()
+        }
+    init {
         textViewTitle =  findViewWithTag<TextView>("textView")
-         editText = findViewWithTag<EditText>("editText")
         // Must run before the label text is set and before any text change fires.
         textRequired =  findViewWithTag("textRequired")
         try {
@@ -54,6 +78,10 @@
             // below.
             print("NullPointerException Caught")
         }
+
+        // Attached before the attributes are read, so that a bad attribute cannot leave the
+        // marker without a watcher.
+        watchField()
 
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.CompoundEditTextAttr, 0, 0)
@@ -87,34 +115,28 @@
             }
 
             textViewTitle.text = strtext
-            // Registering the watcher does not fire it for text already present, so the marker
-            // starts with whatever visibility the layout gives it.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int,
-                                               p2: Int, p3: Int) {
+        } catch (e: Exception) {
+            // An exception from attribute reading lands here. The title gets this text, while the
+            // marker text set earlier stays and the watcher keeps working.
+            textViewTitle.text = "Not working"
+        }
+    }
 
-                }
-                // This runs on every edit. For example, "   " keeps the marker visible because
-                // whitespace counts as blank, while "a" hides it.
-                override fun onTextChanged(text: CharSequence?, p1: Int,
-                                           p2: Int, p3: Int) {
-                    if (text.toString().isNotBlank()) {
+    // Registering the watcher does not fire it for text already present, so that text is taken
+    // over here.
+    private fun watchField() {
+        editText.addTextChangedListener(filledWatcher)
+        updateFilled(editText.text)
+    }
 
-                        // Close when user writes something
-                        textRequired.visibility = View.GONE
-
-                        // other wise show custom error view
-                    } else {
-                        textRequired.visibility = View.VISIBLE
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            // An exception from attribute reading or watcher setup lands here. The title gets this
-            // text, and the marker text set earlier stays.
-            textViewTitle.text = "Not working"
+    // Decides whether the field counts as filled. The callback runs last, so it sees isFilled and
+    // the marker already in step.
+    private fun updateFilled(text: CharSequence?) {
+        val filled = !text.isNullOrBlank()
+        textRequired.visibility = if (filled) View.GONE else View.VISIBLE
+        if (filled != isFilled) {
+            isFilled = filled
+            onFilledChanged?.invoke(filled)
         }
     }
 
